The take-down test for a seller's own car only covers the path where the seller confirms. It ends by checking that the car is missing from the list, but never that the car was on it, so a car that was never listed would pass too. Nor does it check that the take-down button is visible to the owner. We also want coverage for a seller who opens the confirmation and backs out: the page should stay open and the car should stay on sale, since losing a listing by accident is costly.

The owner test creates a car, opens its page, clicks tvXiajia, confirms the dialog, waits for the activity to finish with result code 666 and then expects carIdOf to return -1. That last value is the only evidence that the car left the list. carIdOf returns -1 whenever the title search comes back empty, so it cannot tell a car that was removed from one that was never there.

Suppose the backend gives the new car ID 12 but never puts it in the list. Under the present lines the search for its title gives -1 at the end and the final check passes, even though nothing was shown to leave. If I ask for the ID while the dialog is open and before confirming, the same situation gives -1 where 12 is expected, and the test fails at the right place. In the healthy case the lookup gives 12 before the confirmation and -1 after it, which is the transition the test is about.

Asking at that moment does a second job. If the click on tvXiajia sent the take-down straight away and the dialog were mere decoration, the present test would probably still pass, because the car ends up gone either way. With the lookup between the click and the confirmation, a car that has already disappeared is caught. A request still in flight could slip past that one lookup, so I do not want to lean on it alone for the claim that nothing happens without consent.

That is the reason for a separate test in which the seller backs out. I considered pressing the dialog's other button, but the lines I am working with only name the confirm button's ID, and I would be guessing at the cancel one. Dialog.cancel() is the platform's own way out, runs any cancel listener, and is what pressing back on a cancelable dialog leads to. It is also stricter than dismiss(), since a take-down wrongly hung on the cancel path would be triggered by it.

The hard part of that test is proving an absence. Reading the list right after the cancel could beat a mistaken request to the server. Instead of a fixed sleep, I open the same car again, which waits for a complete detail response, and check its title before looking at the list. That gives a stray request a full round trip to arrive, and it also shows that the car can still be opened. It narrows the race without removing it entirely, which I accept for a check of this kind. The first page must not be finishing, either just after the cancel or after the second page has loaded.

The owner's view deserves one more line. The test checks that dtvMobileYj is gone for the seller, while the comment says the page shows tvXiajia, and nothing asserts that. performClick runs the click listener even on a hidden view, so a page that hid the button from its owner would still get through. I add the VISIBLE check beside the existing GONE one, before the click.

Both tests need a car that belongs to the logged-in seller, so the creation moves into a helper that takes the token and the title and returns the ID from the data field. The price of 30.0 and the shopType of 1 stay as they are, so the existing test posts the same car as before. Copying the block into the second test would be shorter to write, but the two copies could drift apart in fields that decide whether the car is listed at all.

The car from the new test is never taken down, and the backend is probably shared by the whole class, so it stays in the list for whichever tests run later. I give it a title with no word in common with the other created car, so that the search expecting -1 cannot pick it up. Its price also matters to any test that counts cars near a given price, and 30.0 is meant to lie outside that range, which I record in the helper's comment.

@@ -142,28 +142,47 @@
     @Test
     public void ownerTakesTheCarDownAfterConfirmingAndItLeavesTheList() {
         String token = logIn("13800000002");
-        JsonObject car = new JsonObject();
-        car.addProperty("carInfoName", "测试车 下架");
-        car.addProperty("price", 30.0);
-        car.addProperty("shopType", 1);
         // The car is created by the logged-in seller, so that seller owns it and the page shows
-        // tvXiajia. The data field of the answer is the new car's ID.
-        long carId = post("api/sysCarInfoTable/addCarInfoParams", token, "json", car.toString())
-                .get("data").getAsLong();
+        // tvXiajia.
+        long carId = addCar(token, "测试车 下架");
         ActivityController<CarInfoActivity> controller = controller(carId);
         CarInfoActivity activity = controller.get();
 
         assertEquals(View.GONE, activity.findViewById(R.id.dtvMobileYj).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvXiajia).getVisibility());
         activity.findViewById(R.id.tvXiajia).performClick();
         // The click opens the confirmation dialog, and confirming it sends the take-down request,
         // after which the activity finishes.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // Until the seller confirms, the car is still listed; without this the -1 below would also
+        // hold for a car that never reached the list.
+        assertEquals(carId, carIdOf("测试车 下架"));
         dialog.findViewById(R.id.dialog_hint_two_btn_templet_confirm).performClick();
         waitFor(activity::isFinishing);
         assertEquals(666, shadowOf(activity).getResultCode());
         // carIdOf returns -1 when a title search finds nothing, so the car has left the list.
         assertEquals(-1, carIdOf("测试车 下架"));
+    }
+
+    @Test
+    public void ownerWhoBacksOutOfTheConfirmationKeepsTheCarOnTheList() {
+        String token = logIn("13800000002");
+        long carId = addCar(token, "保留车 在售");
+        CarInfoActivity activity = open(carId);
+
+        activity.findViewById(R.id.tvXiajia).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        idle();
+        assertFalse(activity.isFinishing());
+        // Opening the car again takes a full round trip, which gives a take-down request sent by
+        // mistake time to arrive before the list is read.
+        CarInfoActivity reopened = open(carId);
+        assertEquals("保留车 在售", text(reopened, R.id.tvTitleOne));
+        assertFalse(activity.isFinishing());
+        assertEquals(carId, carIdOf("保留车 在售"));
     }
 
     @Test
@@ -251,6 +270,19 @@
         // With no match the result is -1; otherwise it is the ID of the first hit, so the titles
         // used must be unique enough to come first.
         return list.size() == 0 ? -1 : list.get(0).getAsJsonObject().get("carId").getAsLong();
+    }
+
+    /**
+     * Creates a car owned by the user of the token and returns its ID, the data field of the
+     * answer. The price lies outside the range the same-price check counts.
+     */
+    private static long addCar(String token, String name) {
+        JsonObject car = new JsonObject();
+        car.addProperty("carInfoName", name);
+        car.addProperty("price", 30.0);
+        car.addProperty("shopType", 1);
+        return post("api/sysCarInfoTable/addCarInfoParams", token, "json", car.toString())
+                .get("data").getAsLong();
     }
 
     private static boolean collected(String token, long carId) {
